The wishlist has no proper way to drop a product when the user unlikes it. The adapter reads the caller's list directly, and each row's click listeners keep the position they were bound with. If the owning screen removes an entry itself and only announces that one removal, the rows after it keep stale positions. A like tap then reports the wrong product, and an image tap near the end can run past the list. The owner needs a safe way to take a row out after an unlike, and to put it back for an undo, while taps keep hitting the right product.

Today the adapter binds straight from favouriteList. The constructor keeps the caller's reference rather than a copy, so whatever the caller does to that list is what gets counted and bound. In onBindViewHolder, both click listeners are anonymous classes that capture the final int position given at bind time. The like listener passes that value to onDetailClick.onDetailClick, and the image listener uses it for every favouriteList.get(position) call while building the intent. Nothing on the adapter lets the owner change the data, so an owner that wants unliked items gone has to edit the list and pick the notify calls itself.

The stale position comes from that capture. RecyclerView only runs onBindViewHolder again for rows it is told have changed. Take a list of A, B and C where the owner removes A and calls only notifyItemRemoved(0). B's row animates up to slot 0 but its listeners still hold 1, and C's still hold 2. A like tap on B reports position 1, which is now C. An image tap on C calls favouriteList.get(2) on a list of size 2 and throws. Nothing here is peculiar to a careless owner. It is simply what happens when someone uses the most obvious notify call against this adapter.

I want the adapter to own the removal, because it is the part that knows its listeners capture positions. I'll add a public removeItem(int position). It takes the entry out of favouriteList, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, favouriteList.size() - position) so every row from that slot to the end gets rebound and recaptures its new position. It returns the removed item so the owner can offer an undo. To match that, restoreItem(int position, item) inserts the item back, calls notifyItemInserted, and rebinds the rows after the inserted one with notifyItemRangeChanged(index + 1, favouriteList.size() - index - 1). I don't include the inserted row in the range because it is bound anyway as a new row.

The code suggests another route: have both listeners read holder.getAdapterPosition() at tap time instead of the captured value. That would mean rewriting every favouriteList.get(position) inside the image listener, a long run of lines, just to change where an int comes from. Even then, the owner would still have to pick the right notify calls by hand. Rebinding the shifted rows keeps the existing listeners correct as they stand. It also keeps the comment on the like listener true: it still hands over the bind-time position, and that position is current again once the rebind has run. The adapter still does not touch isfavourite. Unliking stays the owner's decision, and removal is an explicit second step.

Edge cases. removeItem with a negative index, or one at or beyond the size, returns null and changes nothing, so an owner reacting to a late tap cannot crash it. Removing the last entry gives a rebind range of size zero, and RecyclerView ignores that. restoreItem clamps the index into the range from 0 to the size, so restoring at 10 into a two-item list appends at index 2. A null item is ignored, because binding a null entry would fail on the first field read. Both methods change the caller's own list in place, since that is the reference the adapter holds. The list the activity passes comes from the response body and is probably a plain mutable ArrayList, though that still has to be checked.

Worked example under the new code: with A, B and C, removeItem(0) returns A, getItemCount becomes 2, and B and C are rebound at 0 and 1, so a like tap on B reports 0. Calling restoreItem(0, A) afterwards brings back A, B, C, and B and C are rebound at 1 and 2.

Other places need touching too. The header comment should say the owner can remove and restore rows through the adapter. The constructor comment should add that these methods change the caller's list in place. The like listener's comment should point owners that drop a row at removeItem. The existing constructor, setOnDetailClick and the OnDetailsClick interface stay as they are, so the activity's current use compiles unchanged.

A test should pin down several things. removeItem(0) on three items returns the first and leaves two. An out-of-range removeItem returns null and leaves the count alone. After a removal, the row now at slot 0 reports 0 to the like listener. restoreItem with a position past the end appends the item. The existing row-reuse test on llMain, ivProductImage and ivLike should keep passing, because the enable and disable handling in bind is not changed.

@@ -5,7 +5,9 @@
  * that the owner registers with setOnDetailClick. A tap on the image collects the item's matching
  * detail rows into shared lists and opens ProductDetailActivity with them and the item's fields as
  * extras. The adapter reads favouriteList directly, so the caller's list is what gets counted and
- * bound.
+ * bound. An owner can take a row out with removeItem, for example after an unlike, and put it
+ * back with restoreItem; both rebind the rows that shift so the positions captured by the click
+ * listeners stay current.
  */
 package com.bravora.ecommerce.Adapter;
 
@@ -60,7 +62,7 @@
 
     /**
      * The list reference itself is stored, not a copy, so the caller's later changes show up on
-     * the next bind.
+     * the next bind, and removeItem and restoreItem change the caller's list in place.
      */
     public WishListAdapter(Context context, List<ResponseFavoriteList.FavouriteList> favoriteAllList) {
         this.mContext = context;
@@ -116,7 +118,8 @@
             @Override
             public void onClick(View v) {
                 // Hands the bind-time position and the icon view to the owner; the adapter does
-                // not update isfavourite itself.
+                // not update isfavourite itself. An owner that drops the row should use
+                // removeItem, which rebinds the following rows so their positions stay right.
                 onDetailClick.onDetailClick(position, holder.ivLike);
             }
         });
@@ -211,6 +214,36 @@
     }
 
     /**
+     * Takes the item at position out of favouriteList and tells RecyclerView, rebinding the rows
+     * after it so their click listeners capture their new positions. Returns the removed item so
+     * the owner can restore it, or null when position is out of range and nothing changes.
+     */
+    public ResponseFavoriteList.FavouriteList removeItem(int position) {
+        if (position < 0 || position >= favouriteList.size()) {
+            return null;
+        }
+        ResponseFavoriteList.FavouriteList removed = favouriteList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, favouriteList.size() - position);
+        return removed;
+    }
+
+    /**
+     * Puts an item back into favouriteList, for example to undo removeItem. A position beyond
+     * either end is clamped to the nearest end, and the rows after the inserted one are rebound
+     * so their captured positions stay right. A null item is ignored.
+     */
+    public void restoreItem(int position, ResponseFavoriteList.FavouriteList item) {
+        if (item == null) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, favouriteList.size()));
+        favouriteList.add(index, item);
+        notifyItemInserted(index);
+        notifyItemRangeChanged(index + 1, favouriteList.size() - index - 1);
+    }
+
+    /**
      * Lets the owner handle a like tap; it gets the row position and the icon view so it can
      * update the icon itself.
      */
